Filling one of the three address wheels repeats the same steps in three places. Each time an array wheel adapter is built, given the grey text colour and size 15, and attached. The city and county wheels also repeat, four times in all, the step that stores a single blank entry when a map has no list for the chosen key. If the picker's look or the blank-entry fallback changes, every copy has to be found and edited the same way. I want one shared path for both steps, with the picker looking and behaving exactly as it does now.

The three wheels are filled from three methods: the province wheel in initView, the city wheel in updateCityWheel and the county wheel in updateAreaWheel. Each builds an ArrayWheelAdapter over a String array, calls setTextColor(R.color.black_66) and setTextSize(15), and hands the adapter to its WheelView. That is four statements repeated three times with only the wheel and the array changing. The style belongs to the picker as a whole and not to any one wheel, so it should be stated once.

The second repetition is the fallback for missing lists. updateCityWheel reads provinceToCities by province name and provinceIdToCityIds by province id. updateAreaWheel reads cityToCounties and cityIdToCountyIds by city id. After each of these four reads, a null result is replaced by a new {""} array that is put back into the same map under the same key. These are four copies of one small rule: "the list for this key, or a stored single blank entry". Each map is checked on its own, so a name-keyed list can be present while the id-keyed one is missing, and the other way round. Any shared form has to keep that.

I will add two private helpers. The first takes a WheelView and the items, builds the styled adapter and attaches it. The second takes a map and a key, returns the stored array, and if there is none, stores {""} under that key and returns it. Both methods then read as "fetch lists, fill the wheel, position it", and the explanatory comment about the blank row stays in updateAreaWheel, now above the two fetches, where it still describes what happens.

I also considered folding more into a single helper: the setCurrentItem(0), the "if this is the initial parent, move to the initial child's index" lookup, and the final read back. The code suggests it, because updateCityWheel and updateAreaWheel have similar shapes. They differ in detail, though. updateCityWheel compares province ids and has an explicit else branch. updateAreaWheel compares city ids and then copies the selection with a counties.length > 0 guard. The province wheel is positioned only in initView and on cancel. Merging those paths would mean parameterising several behaviours at once, and that would make a misplaced wheel much more likely. The adapter setup and the blank fallback are identical in every copy, so those are the safe parts to share.

The behaviour has to stay byte-for-byte the same. The helper stores the {""} array in the map exactly as the inline code did, so the later reads in updateAreaWheel and onChanged, such as cityToCounties.get(selectedCityId)[areaIndex], still find an entry. The province adapter in initView changes from an explicit type argument to a diamond, which changes nothing at run time. If initData failed and provinceNames is null, the adapter is still built over null as before. The style values remain black_66 and 15 for all three wheels.

Take a province row that has no citys array. Today updateCityWheel finds null in both province maps and stores {""} under the province name and under the province id. The city wheel gets one blank row and selectedCityId becomes "". updateAreaWheel then finds nothing under "" in either county map, stores {""} in both, and sets selectedAreaName and selectedAreaId to "". With the new lines, blankIfMissing produces the same four stored arrays under the same keys, and the selections come out the same. On save, the empty county name still triggers the "省/市/区不能为空" toast.

Now take a city such as 220300 with, say, five counties. Today both county fetches return the five-element arrays, nothing is stored, and the adapter shows five rows in the shared style. With the helpers, blankIfMissing returns those same arrays without touching the maps, and setWheelItems attaches an identically styled adapter to mArea.

Nothing outside the class calls these paths. The view binding and the address list only bind views and start the activity, so no caller is affected. A test should pin down that a province without cities shows one blank city and one blank county, and that saving then fails with the province/city/area toast. It should also check that opening an address with known ids still lands every wheel on the stored province, city and county, and that all three wheels keep the same text size and colour.

@@ -170,11 +170,7 @@
         // writes.
         tvAddressSelects.setText(provinceNameExtra + cityNameExtra + areaNameExtra);
 
-        ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(
-                this, provinceNames);
-        provinceAdapter.setTextColor(R.color.black_66);
-        provinceAdapter.setTextSize(15);
-        mProvince.setViewAdapter(provinceAdapter);
+        setWheelItems(mProvince, provinceNames);
         mProvince.setCurrentItem(0);
         List<String> provinceIdList = Arrays.asList(provinceIds);
         // indexOf compares ids as strings, so the extra must match the data's areaId text exactly.
@@ -405,22 +401,11 @@
         int cityIndex = mCity.getCurrentItem();
         selectedCityName = provinceToCities.get(selectedProvinceName)[cityIndex];
         selectedCityId = provinceIdToCityIds.get(selectedProvinceId)[cityIndex];
-        String[] counties = cityToCounties.get(selectedCityId);
-        String[] countyIds = cityIdToCountyIds.get(selectedCityId);
         // A missing county list is replaced with {""} and stored. The wheel then shows one blank
         // row, and the selected county name and id become "".
-        if (counties == null) {
-            counties = new String[]{""};
-            cityToCounties.put(selectedCityId, counties);
-        }
-        if (countyIds == null) {
-            countyIds = new String[]{""};
-            cityIdToCountyIds.put(selectedCityId, countyIds);
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, counties);
-        adapter.setTextColor(R.color.black_66);
-        adapter.setTextSize(15);
-        mArea.setViewAdapter(adapter);
+        String[] counties = blankIfMissing(cityToCounties, selectedCityId);
+        String[] countyIds = blankIfMissing(cityIdToCountyIds, selectedCityId);
+        setWheelItems(mArea, counties);
         // Starts on the first county. Only when this city is the initially selected one does the
         // wheel move to the initial county's index.
         mArea.setCurrentItem(0);
@@ -450,20 +435,9 @@
         int provinceIndex = mProvince.getCurrentItem();
         selectedProvinceName = provinceNames[provinceIndex];
         selectedProvinceId = provinceIds[provinceIndex];
-        String[] cities = provinceToCities.get(selectedProvinceName);
-        String[] cityIdArray = provinceIdToCityIds.get(selectedProvinceId);
-        if (cities == null) {
-            cities = new String[]{""};
-            provinceToCities.put(selectedProvinceName, cities);
-        }
-        if (cityIdArray == null) {
-            cityIdArray = new String[]{""};
-            provinceIdToCityIds.put(selectedProvinceId, cityIdArray);
-        }
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(this, cities);
-        cityAdapter.setTextColor(R.color.black_66);
-        cityAdapter.setTextSize(15);
-        mCity.setViewAdapter(cityAdapter);
+        String[] cities = blankIfMissing(provinceToCities, selectedProvinceName);
+        String[] cityIdArray = blankIfMissing(provinceIdToCityIds, selectedProvinceId);
+        setWheelItems(mCity, cities);
         mCity.setCurrentItem(0);
         if (selectedProvinceId.equals(initialProvinceId)) {
             List<String> cityIdList = Arrays.asList(cityIdArray);
@@ -473,6 +447,29 @@
             mCity.setCurrentItem(0);
         }
         updateAreaWheel();
+    }
+
+    /**
+     * Shows items on the wheel in the style shared by all three wheels: black_66 text at size 15.
+     */
+    private void setWheelItems(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, items);
+        adapter.setTextColor(R.color.black_66);
+        adapter.setTextSize(15);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Returns the array stored under key. When there is none, {""} is stored under key and
+     * returned, so the wheel shows one blank row and later lookups of that key find the entry.
+     */
+    private String[] blankIfMissing(Map<String, String[]> map, String key) {
+        String[] values = map.get(key);
+        if (values == null) {
+            values = new String[]{""};
+            map.put(key, values);
+        }
+        return values;
     }
 
     /**
